Simplify how the crash archive is copied into the outgoing attachment. Today `writeAttachments` wraps a short job in hand-written close bookkeeping, closes the source archive in two branches, works on an untyped list that has to be cast twice, and has a local variable that hides the field of the same name. The few lines that do the copying are hard to find, and the close handling is easy to break by accident. The method should read plainly and need no unchecked casts. Nothing visible may change: same entries, same order, `header.txt` still left out, same streams closed, same errors raised.

The job of `writeAttachments` is small. It opens the crash archive, puts its entries in order by name, copies all of them except `header.txt` into the given `ZipOutputStream`, and closes both ends. The method that does this is much longer than that description, and most of the extra length is not about copying at all. I want the structure to match the job without touching what ends up in the attachment.

The largest part of the noise is the handling of the source archive. A `primaryError` local starts as null, a `catch (Throwable e)` stores the error and throws it again, and a `finally` block then decides between two ways of closing. If an error was stored, `zipFile.close()` runs inside its own try and any failure is added to the stored error as suppressed. If not, `zipFile.close()` runs directly and its failure propagates. The existing comment says outright that this is how try-with-resources behaves, so the language already offers what is spelled out here.

There is also a check for `zipFile != null` in that block. The variable is assigned from `new ZipFile(this.zipFile)` before the try begins, and a constructor either returns an object or throws, so the check can never be false. It does no harm, but it makes a reader wonder which path could leave the variable null. A try-with-resources statement has no place for that question.

The second source of noise is the raw `List`. `zipFile.entries()` yields an enumeration of some subtype of `ZipEntry`, and `Collections.list` keeps that wildcard, so the result does not fit a plain `List<ZipEntry>`. The present code gets around this by dropping the type altogether, then casting the lambda to `Comparator<ZipEntry>` and the list to `List<ZipEntry>` in the loop header. Declaring the variable as `List<? extends ZipEntry>` is enough: the list can still be sorted in place, the lambda parameters are known to be entries, and the loop variable is a `ZipEntry` with no cast. I considered copying into a new `ArrayList<ZipEntry>`, but that makes a second list only to please the type and gains nothing.

Once the comparator cast is gone, nothing in the method names `Comparator`, so its import goes too. I keep the call to `Comparisons.compareNullable` in the sort. It is tempting to replace it with a standard comparator on `ZipEntry::getName`, since entry names should never be null, but that helper's exact ordering would have to be checked first. The order of entries in the attachment is part of the result I promise not to change, so the same call with the same arguments stays.

The third awkward point is the name. Inside the method, `zipFile` is the open `ZipFile`, while `this.zipFile` is the `File` on disk, and the opening line uses both at once. Calling the local one `archive` removes that trap. The field keeps its name, as it is not private and other classes in the package may read it.

For the copying itself I move the three calls that transfer one entry into a small private method, `copyEntry`. The remark about a fresh `ZipEntry` carrying only the name goes with them, because that is the code it explains. The loop then says what it decides, namely that the header is skipped, and the helper says how one entry is carried over. I make it static because it needs nothing from the dialog or the other state, only the archive, the source entry and the output.

One thing I deliberately leave as it is: the inner `finally` that calls `output.close()`. It would look tidier to manage the output as a second resource, but that is not equivalent. At present, if a copy fails and `output.close()` then fails too, the close failure replaces the copy failure. As a resource, the copy failure would win and the other would be attached to it. That may be nicer, but it is a different exception for the caller. The timing matters as well: if opening the archive fails, the output is not closed by this method today, and keeping the inner block where it is preserves that.

A normal archive shows that the result is the same. Take one holding `log.txt`, `header.txt` and `dump.bin`, in that order. Assuming the name comparison is the natural one, which it probably is, the present lines sort them to `dump.bin`, `header.txt`, `log.txt`, skip the middle one, and write `dump.bin` and then `log.txt`. The new lines sort the same list with the same comparison, apply the same `equals("header.txt")` test, and pass `dump.bin` and `log.txt` to `copyEntry` in that order. The output is closed once the loop ends, then the archive.

The failing case deserves the same check. Suppose copying `dump.bin` throws an `IOException` saying "read", `output.close()` succeeds, and closing the archive throws another saying "close". Today "read" is stored in `primaryError`, rethrown, and gains "close" as a suppressed exception. With the resource statement, "read" leaves the body, the archive is closed automatically, and "close" is again attached to "read". If the body succeeds and only the archive close fails, "close" propagates in both versions. The order of closing, output first and archive second, is also unchanged, since the inner block finishes before the resource is released.

Callers need no adjustment. `BugReportDialog` builds the sender through its constructor and passes the same `result` file as both the report result and the archive, and neither the constructor nor the signature of `writeAttachments` is affected. The new method is private, so it adds nothing for other classes to depend on. I see no reason to touch the contents, metadata or format of the attachment either: entries still carry only their names, as the comment says.

A test worth having would build a small archive with names out of order and a `header.txt` among them, run it through `writeAttachments`, and read the resulting bytes back. It should pin the exact sequence of names, the content of each entry, and the absence of the header. A second test could pass an output whose writes fail and assert that the failure reaches the caller and that the output has been closed. Both describe behaviour that holds today, so they should pass before and after, which is the right standard for a change that is only meant to make the method easier to read.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,26 +42,19 @@
 
     @Override
     protected void writeAttachments(ZipOutputStream output) throws IOException {
-        ZipFile zipFile = new ZipFile(this.zipFile);
-        Throwable primaryError = null;
-
-        try {
+        // A failure while closing the source archive after an earlier error is attached to that
+        // error as suppressed; otherwise the close failure propagates.
+        try (ZipFile archive = new ZipFile(this.zipFile)) {
             // Sorting by entry name makes the order of entries in the attachment independent of
             // their order in the source archive.
-            List entries = Collections.list(zipFile.entries());
-            entries.sort((Comparator<ZipEntry>) (e1, e2)-> {
-                return Comparisons.compareNullable(e1.getName(), e2.getName());
-            });
+            List<? extends ZipEntry> entries = Collections.list(archive.entries());
+            entries.sort((e1, e2) -> Comparisons.compareNullable(e1.getName(), e2.getName()));
 
             try {
-                for (ZipEntry zipEntry : (List<ZipEntry>) entries) {
+                for (ZipEntry zipEntry : entries) {
                     // copy every entry except the original header
                     if (!zipEntry.getName().equals("header.txt")) {
-                        // A fresh ZipEntry carries only the name, so the source entry's time and
-                        // other metadata are not copied.
-                        output.putNextEntry(new ZipEntry(zipEntry.getName()));
-                        FileUtils2.copyStream(zipFile.getInputStream(zipEntry), output);
-                        output.closeEntry();
+                        copyEntry(archive, zipEntry, output);
                     }
                 }
 
@@ -71,27 +63,17 @@
                 // write further entries after this method.
                 output.close();
             }
-        } catch (Throwable e) {
-            primaryError = e;
-            throw e;
-        } finally {
-            // Closes the source archive the way try-with-resources would. A failure while closing
-            // after an earlier error is attached to that error as suppressed; otherwise the close
-            // failure propagates.
-            if (zipFile != null) {
-                if (primaryError != null) {
-                    try {
-                        zipFile.close();
-                    } catch (Throwable closeError) {
-                        primaryError.addSuppressed(closeError);
-                    }
-                } else {
-                    zipFile.close();
-                }
-            }
+        }
+    }
 
-        }
-
+    // Copies the content of one archive entry into an entry of the same name in the output, and
+    // leaves the output open for the next one.
+    private static void copyEntry(ZipFile archive, ZipEntry source, ZipOutputStream output) throws IOException {
+        // A fresh ZipEntry carries only the name, so the source entry's time and other metadata
+        // are not copied.
+        output.putNextEntry(new ZipEntry(source.getName()));
+        FileUtils2.copyStream(archive.getInputStream(source), output);
+        output.closeEntry();
     }
 
     @Override
